In the birthday dialog, touching the year or month wheel always throws the day wheel back to 01. Someone who has already chosen the 17th and then fixes the month loses the day and has to scroll it again. The chosen day should stay as it is when the year or month changes. It should only move down to the month's last day when the new month is too short.

Both wheel listeners, onYearChangedListener and onMonthChangedListener, work out the number of days for the new year and month combination and pass it to updateDayView. That method builds a fresh NumericWheelAdapter from 1 to days, installs it and then calls dayView.setCurrentItem(0) with no conditions. Its doc comment says this outright: the earlier day choice is lost. So changing the year when the month length does not change at all, for example May 1995 to May 1996, still resets a chosen day 17 to 01. That undoes work the user has already done for no reason.

The fix belongs in updateDayView, because both listeners go through it and both have the same problem. Before the adapter is replaced, I read the old position with dayView.getCurrentItem(). The adapter always starts at 1, so the index is simply the day minus one. After the new adapter is installed, I select Math.min(oldIndex, days - 1), which keeps the day or clamps it to the last valid day. This follows the clamping onCreate already uses for the initial day, Math.min(DAY_OF_MONTH, initDays) - 1, so the wheel behaves the same way at setup and after a change. I could instead parse dayAdapter.getItem(...) back into an int, as onClick does. That would need another NumberFormatException path for a value that the index already gives directly, so I use the index. I also wrap the index in Math.max(0, ...) so that an out-of-range position can never become a negative selection.

Examples. With 31 March selected (index 30), switching the month to April gives 30 days. Today the wheel shows 01. After the fix it shows min(30, 29) = index 29, which is day 30. With 17 May selected, changing the year from 1995 to 1996 gives 31 days in both years, so after the fix index 16 stays 17; at present it becomes 01. With 29 February 1996 selected, moving to 1997 gives 28 days, and the selection lands on 28.

One edge case: the changing listeners probably fire once for each item the month wheel passes while it scrolls. Scrolling from January 31 through February to March can therefore clamp to 28 or 29 on the way and keep that value, so March does not get back 31. That is still far better than 01, and it never produces an invalid date. Remembering the user's "intended" day separately would need a listener on the day wheel that ignores our own programmatic updates, which is more machinery than this fix needs. Nothing that onClick reads changes. It still takes whatever the day wheel shows, and the OnSaveListener callers get the same string and values for the same wheel positions.

The updateDayView doc comment and the sentence at the top of the file that says the day wheel resets to the first day both become false, so I reword them. A test should select day 31, switch to a 30-day month and expect day 30. It should also select day 17, change only the year and expect 17 to stay.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three cyclic wheels for picking a birthday: years run from 1900 to the
  * current year, months from 1 to 12, and days from 1 to the chosen month's length. Changing the
- * year or the month rebuilds the day wheel for that month and resets it to the first day. Save
+ * year or the month rebuilds the day wheel for that month and keeps the chosen day, moving it
+ * back to the month's last day when the new month is shorter. Save
  * closes the dialog and reads all three wheels. It rejects a date after now unless
  * canBeLaterCurrentDate is set, which is read only at click time. Otherwise it hands a zero-padded
  * year-month-day string, the constellation and the numeric parts to OnSaveListener.
@@ -119,13 +120,16 @@
 	}
 
 	/**
-	 * Replaces the day adapter instead of resizing it, so the earlier day choice is lost and
-	 * selection returns to day 01.
+	 * Replaces the day adapter with one sized for the new month and keeps the earlier day choice.
+	 * A day that no longer fits is clamped to the last day of the month; for example, day 31
+	 * with a 30-day month gives min(30, 29) = index 29, which is day 30.
 	 */
 	private void updateDayView(int days) {
+		// The day adapter starts at 1, so the current index is the chosen day minus one.
+		int oldIndex = Math.max(0, dayView.getCurrentItem());
 		dayAdapter = new NumericWheelAdapter(1, days, "%02d");
 		dayView.setAdapter(dayAdapter);
-		dayView.setCurrentItem(0);
+		dayView.setCurrentItem(Math.min(oldIndex, days - 1));
 		dayView.setCyclic(true);
 		dayView.setVisibleItems(5);
 	}
